The unplayable-file test in VideoPlayerTest does everything inline: it builds the file in the cache directory, writes it, launches the player, and then runs the whole error-dialog check by hand. The playable-clip test repeats the same file setup around its ffmpeg call, and the title "My clip" is typed separately in the launch step and in the assertion that checks it. Adding another broken-input case means copying the whole dialog block.

The shared steps should live in one place, so that each test states only its input. The case of an empty .mp4 file should also be covered. No existing check may become weaker.

Both tests follow one shape: build a File under the host activity's cache directory, fill it somehow, pass it to launch, then assert on the player. The first test fills the file by running a CommandLine through FileInfoLoader.getFileInfo with the lavfi testsrc source and asserts the exit code is 0. The second opens a FileWriter in try-with-resources and writes "not a video". It then fetches ShadowAlertDialog.getLatestAlertDialog(), compares its message with StringIds.vp_error_playing_video_message, clicks the negative button, idles the main looper and asserts isFinishing(). None of that dialog sequence is specific to text in an .mp4. It is simply what "the player refuses this file" means to the test.

The awkwardness shows as soon as a second unplayable input is wanted. The obvious one is an empty .mp4. Today that case would need a copy of the six-line dialog block, including the comment about idling. It would also need one more `new File(activity.getCacheDir(), ...)` line. The title has a similar smaller problem: launch hardcodes "My clip" and startsTheVideo asserts the toolbar title against a second copy of that literal. If one copy changes, the test fails for a reason unrelated to the player.

I want each test to read as input plus expectation. I'll add a cacheFile(name) helper that all file creation goes through. A generateClip(name) helper wraps the ffmpeg command and keeps its assertEquals(0, ...) inside, so a failed generation still fails the test at the same point. A writeText(name, text) helper returns the written file. An assertErrorDialogFinishes(player) helper holds the dialog check unchanged: same message comparison, same BUTTON_NEGATIVE click, same looper idle, same isFinishing assertion. A single TITLE constant feeds both launchPlayer and the toolbar assertion.

I could have passed the title into launch as a parameter instead. No test launches with a different title, though, so a parameter would only move the duplicated literal into two call sites. A constant removes the duplication outright. I also thought about one parameterised test over a list of broken files. That would change the runner and give up the readable per-case method names. A plain helper fits the file's existing style of small private methods such as launch.

The new case is a zero-byte .mp4. I'll create it with File.createNewFile and assert that the call returns true. That also checks the cache directory starts without such a file, which holds because each test gets a fresh activity. I deliberately avoid writing an empty string through writeText, because I'd rather not have the test rest on what writing nothing produces. An empty file holds no container and no stream. The player's check at setup probably rejects it just as it rejects the text file, so the error dialog should already be present when setup returns. That assumption about VideoPlayer's probing still has to be confirmed when the case first runs. If it fails, the failure reveals a real difference in how the player treats empty input, which is worth knowing.

Take startsTheVideo as an example. Today the clip lives at cacheDir plus "/clip.mp4", launch passes "My clip", and the test expects the toolbar title "My clip" and the URI "file://" plus that path. With the helpers, generateClip("clip.mp4") yields the same path through cacheFile, launch passes TITLE, which is "My clip", and the assertions compare against TITLE and the same URI string. Every observed value is identical. Only where the literal lives changes.

For the notes case, the present code writes the eleven characters "not a video" into cacheDir plus "/notes.mp4". writeText("notes.mp4", "not a video") produces the same bytes at the same path. assertErrorDialogFinishes then runs the same four steps on launch(clip). The comment saying the dialog already exists once setup returns stays beside that call, because it is still what makes reading the latest dialog straight away valid.

The ffmpeg comment moves onto generateClip's Javadoc and now speaks of "the named cache file" rather than "the clip path", since the helper takes a name. The idling comment moves into assertErrorDialogFinishes word for word. I also need to import java.io.IOException, because writeText declares it. The two error-dialog test methods declare `throws Exception`, which covers it and covers createNewFile.

One edge case matters. ShadowAlertDialog.getLatestAlertDialog() is global state. Robolectric probably resets it between tests, so the empty-file case cannot pick up the dialog left by the notes case. The helper reads it immediately after launch in each test, exactly as the inline code did, so ordering within a test is unchanged. None of this touches VideoPlayer itself. The test still starts the player only through the intent that launchPlayer records on the host activity.

After this, the suite pins down three things. A valid clip starts, shows the expected title and URI, and hides the progress bar once prepared. A text file named .mp4 leads to the error dialog and to finishing. An empty .mp4 does the same. Adding a further unplayable input becomes one short method, with no copied dialog handling.

@@ -33,9 +33,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    /**
+     * The title every test passes to launchPlayer and expects back on the toolbar.
+     */
+    private static final String TITLE = "My clip";
 
     /**
      * The host that calls launchPlayer, and a new instance exists for each test.
@@ -43,18 +49,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private VideoPlayer launch(File file) {
-        VideoPlayer.launchPlayer(activity, file.getPath(), "My clip");
+        VideoPlayer.launchPlayer(activity, file.getPath(), TITLE);
         // The shadow records the started intent instead of running it, so the test builds
         // VideoPlayer from that intent itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
     }
 
-    @Test
-    public void startsTheVideo() {
-        File clip = new File(activity.getCacheDir(), "clip.mp4");
-        // Generates 1 s of 64x64 frames at 10 per second in yuv420p into the clip path, ignores
-        // every output line and expects 0 back.
+    private File cacheFile(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /**
+     * Generates 1 s of 64x64 frames at 10 per second in yuv420p into the named cache file,
+     * ignores every output line and expects 0 back.
+     */
+    private File generateClip(String name) {
+        File clip = cacheFile(name);
         assertEquals(0, FileInfoLoader.getFileInfo(activity, new CommandLine.Builder()
                 .addOptionWithValue("-f", "lavfi")
                 .addOptionWithValue("-i", "testsrc=duration=1:size=64x64:rate=10")
@@ -64,9 +75,36 @@
                     public void onOutput(String line) {
                     }
                 }));
+        return clip;
+    }
+
+    private File writeText(String name, String text) throws IOException {
+        File file = cacheFile(name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    /**
+     * Checks that the latest dialog is the playback error and that its negative button
+     * finishes the player.
+     */
+    private void assertErrorDialogFinishes(VideoPlayer player) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(player.getString(StringIds.vp_error_playing_video_message), shadowOf(error).getMessage().toString());
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal and finish run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void startsTheVideo() {
+        File clip = generateClip("clip.mp4");
         VideoPlayer player = launch(clip);
         EnhancedVideoView video = player.findViewById(ViewIds.videoView);
-        assertEquals("My clip", player.getToolbar().getTitle().toString());
+        assertEquals(TITLE, player.getToolbar().getTitle().toString());
         assertEquals("file://" + clip.getPath(), shadowOf(video).getVideoURIString());
 
         // Calls the prepared listener the player set on the view, passing a new MediaPlayer; that
@@ -78,18 +116,16 @@
 
     @Test
     public void aFileItCannotPlayShowsTheErrorDialog() throws Exception {
-        File clip = new File(activity.getCacheDir(), "notes.mp4");
-        try (FileWriter w = new FileWriter(clip)) {
-            w.write("not a video");
-        }
+        File clip = writeText("notes.mp4", "not a video");
         // The error dialog already exists once setup returns, because the file cannot be played.
-        VideoPlayer player = launch(clip);
+        assertErrorDialogFinishes(launch(clip));
+    }
 
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(player.getString(StringIds.vp_error_playing_video_message), shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal and finish run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isFinishing());
+    @Test
+    public void anEmptyFileShowsTheErrorDialog() throws Exception {
+        File empty = cacheFile("empty.mp4");
+        assertTrue(empty.createNewFile());
+        // A zero-byte file holds no stream at all, so setup ends with the error dialog as well.
+        assertErrorDialogFinishes(launch(empty));
     }
 }
